When a tutor finishes scoring one submission and chooses to continue, the detail screen reloads for the next homework, but the previous student's content is not cleared first. If the next submission has no attachments, the earlier student's files stay in the grid under the new name. If the reload fails, everything from the homework just scored remains, and it can be opened for scoring again. The screen should show only what belongs to the current homework. Until the next one has loaded, it should look empty and not allow scoring. First opening and ordinary reloads should otherwise behave as they do now.

This screen is reused for more than one homework. When the scoring result asks to continue, the last branch of the result handling sets commentType to TYPE_FIRST_COMMENT, calls layoutHeaderAndContent and sets skipLoadOnResume. The activity, its views and commentDetail all survive that step, so whatever the last student left on them is still there when the next request goes out. Nothing in that branch separates one homework from the next.

The first symptom is in the attachment grid. The handler calls attachmentList.setAdapter only at the end of the block that has built a CommentAttachAdapter, and that block has no counterpart for a submission without files. Suppose the first student has two attachments and the second has an empty list. Today the name changes to the second student, but the grid keeps the adapter with the first student's two files, and a tutor would judge the wrong material. With the new else branch, the same pair of responses ends with a null adapter and an empty grid. A null list takes the same path.

The second symptom needs a reload that does not succeed. commentDetail is assigned only when msg.arg2 is 0, and its own comment calls it the last successful response. If student A has just been scored and the next request returns arg2 as 1, the field still holds A's entity and the views still show A's name and answer. The comment button stays usable, and its click handler probably hands that same entity to the scoring screen, so A could be scored twice. After the change, the field is null, the text views are blank and the button is disabled before the request is even posted, so the same failure leaves nothing of A behind.

I considered clearing the views in the handler's failure path instead. That would be too broad: a failed reload of a homework the tutor is still reading would wipe a good page for no reason. The moment that really marks a change of homework is the continue choice, so the clearing belongs there. It also covers the wait between posting the request and receiving the answer, when old content would otherwise sit behind the loading dialog.

The attachment case still needs its own handling in the response. Any successful load can report no files, and the grid should follow the response rather than rely on someone having emptied it beforehand. I therefore want one small helper that drops the adapter, used both by the full clearing and by the empty-list case. Passing a null adapter is ordinary for a GridView; GridViewForScrollView is probably a thin subclass, but it is worth confirming that it does not override setAdapter in a way that objects to null.

Setting commentDetail to null alone would not be enough. The comment on the field says both click handlers allow for null, which means a tap on the comment button probably still opens the scoring screen, just without an entity. Disabling the button closes that gap, and it has to be enabled again when a non-null detail arrives, or the second homework could never be scored. A successful answer with a null body leaves it disabled after a continue, which is right because there is nothing to score. The history button goes back to INVISIBLE, so it keeps its space, and the handler decides afresh from the submit count.

The order in the result branch matters little, since the response reaches the handler as a later message, but clearing before the request is posted reads most naturally. skipLoadOnResume keeps its role. The button is not touched on first opening, so the callers that start the screen with TYPE_FIRST_COMMENT or TYPE_NEXT_COMMENT get the same initial behaviour. The comment on commentDetail has to change, because the field can now return to null after a load has succeeded.

A test should drive two homeworks through one activity instance. One case loads a detail with two attachments, continues, then delivers a detail with none, and checks that the grid is empty and the comment button enabled. Another continues and delivers an error, and checks that the name and answer are blank, the history button is hidden and the comment button disabled. A third delivers an error on a plain reload without a continue and checks that the loaded page stays as it was.

@@ -53,8 +53,9 @@
 public class UnCommentDetailActivity extends SubFragmentActivity {
     private UnCommentDetailActivity activity;
     /**
-     * Last successful response; it stays null until a load succeeds, and both click handlers allow
-     * for that.
+     * Last successful response for the homework on screen. It is null until a load succeeds, and
+     * null again from the moment the tutor continues until the next homework has loaded. Both click
+     * handlers allow for that.
      */
     private CommentDetailEntity commentDetail;
 
@@ -107,6 +108,8 @@
                     if (msg.arg2 == 0) {
                         commentDetail = ((CommentDetailEntity) msg.obj);
                         if (commentDetail != null) {
+                            // clearDetail may have disabled the button while this was loading.
+                            commentButton.setEnabled(true);
                             studentNameView.setText(commentDetail.getStudentName());
                             submitTimeView.setText(String.format(getString(R.string.tutor_homework_uncomment_submit_time), DateUtils.formatDate(DateUtils.DATE_PATTERN, commentDetail.getSubmitTime())));
 
@@ -143,6 +146,9 @@
                                     }
                                 });
                                 attachmentList.setAdapter(attachmentAdapter);
+                            } else {
+                                // The grid may still hold the files of an earlier response.
+                                clearAttachments();
                             }
 
                             // The history button appears only after more than one submission, for
@@ -194,6 +200,30 @@
     }
 
     /**
+     * Empties the attachment grid by dropping its adapter.
+     */
+    private void clearAttachments() {
+        attachmentAdapter = null;
+        attachmentList.setAdapter(attachmentAdapter);
+    }
+
+    /**
+     * Removes everything that belongs to the homework just scored, so that none of it is shown or
+     * scored again while the next one loads or if that load fails. The comment button stays
+     * disabled until the handler receives a new detail.
+     */
+    private void clearDetail() {
+        commentDetail = null;
+        studentNameView.setText(null);
+        submitTimeView.setText(null);
+        submitTimesView.setText(null);
+        answerContentView.setText(null);
+        clearAttachments();
+        getRightButton().setVisibility(View.INVISIBLE);
+        commentButton.setEnabled(false);
+    }
+
+    /**
      * Posts the detail request for the logged-in user with the course ids from the intent, and
      * shows the loading dialog that the handler dismisses. Both branches use result code 590118,
      * so the handler treats them alike.
@@ -238,6 +268,8 @@
                 finish();
             } else {
                 commentType = TYPE_FIRST_COMMENT;
+                // The reload brings another homework, so the scored one must not stay on screen.
+                clearDetail();
                 layoutHeaderAndContent();
                 skipLoadOnResume = true;
             }
